BaseComponent is harder to read than its small job warrants. The signup methods and the network check spell out full package paths, so each signature is mostly path. Showing a UI event needs a separate branch for each event type, and a forgotten branch can leave a new event unshown. The error handler spreads three outcomes over an early return, an if/else and a comment that restates them. Please simplify this so that each fact is stated once and a new event cannot be missed. Existing calls, shown messages, session handling and stored ids must stay exactly as they are.

This class mostly forwards calls, so it should read almost like a table: this method goes to that collaborator. Today the forwarding is buried. `saveSession` and `saveLoginDetails` both take `UserLoginDetails` under its full package path, and the three navigate methods do the same with `TutorLoginDetails`, `StudentLoginDetails` and `ParentLoginDetails`. The path is so long that each body has to move to a second line. The resource class in `orgId` and `CommonUtils` in `isNetworkAvailable` are written out in the same way.

The cause is simply that these types are never imported, although the other types the class uses are. Importing the four login types, `R` and `CommonUtils` fixes that with no effect on behaviour, because the same classes are resolved either way. Each signup method then fits on one line, and the parts that differ, namely the role, the data manager call and the id, stand out.

With the code that short, the comments above it can shrink too. The one on `saveSession` currently spells out which data manager method each of the two save calls reaches, which the lines themselves now show at a glance. What is still worth saying is that both methods accept the same type, because the compiler cannot catch a caller who picks the wrong one. For the navigate methods, the useful warning is that they store an id and open no screen, since their names suggest otherwise. I keep that warning.

The second awkward spot is `showToast`. It runs a `when` over `Ui.Event`, whose one declared subclass is `Message`, only to take out `text` and pass it to `showMessage`. A comment has to remind the next person that every new subclass needs its own branch. Here `when` is used as a statement, so, depending on the compiler version, a missing branch may be no more than a warning, and the new event would then never appear. The type should carry that rule instead of a comment.

I therefore declare `text` as an abstract property on `Event` and let `Message` override it. `showToast` becomes a single call to `showMessage(event.text)`. Anyone who adds an event must now supply its text, or the class does not compile. The other option would be to turn the `when` into an expression so that the compiler insists on every branch. That would catch the omission too, but it would keep a dispatch whose branches would all do the same thing. The price of my choice is that every event must have text, which seems right for something whose purpose is to be shown as a toast.

For callers nothing moves. The OTP login view model builds `Message("Invalid OTP !!\nTry again...")` and passes it to `showToast`. Under the present code the `is Ui.Event.Message` branch matches and `showMessage` receives that string. Under the new code `event.text` returns the same string and `showMessage` receives it directly. `Message` remains a data class with one constructor parameter called `text`, so constructing it and reading its property work as before. If another class in the same package extends `Event`, it would now have to provide `text`; that is unlikely, but a quick search should confirm it.

The third spot is `handleError`. It has three outcomes: a null throwable does nothing, an HTTP 401 calls `handleUnauthorized`, and everything else shows `errorMessage`. At present the first is an early return, the other two are an unbraced if/else, and a two-line comment walks through examples to make up for it. One `when` with three branches puts the outcomes side by side in the order in which they are tested. The smart cast to a non-null `throwable` still holds in the later branches, because the null case comes first and leaves the function.

Two inputs show that the result is the same. With `isHttpError` true and `errorCode` 401, the present condition holds and `handleUnauthorized` runs without a message; the second branch of the new `when` does the same. With `isHttpError` false and `errorCode` 401, the present condition fails and `errorMessage` is shown; the new code falls through to `else` and shows it too. That second case is the one a reader could easily get wrong, so I keep a short comment on it directly above the `else` branch and drop the rest of the examples. The null case is a real one, since the faculty view model passes the result of an `as?` cast.

I considered a small helper to name the 401 condition, but it would be used only once, and the call to `handleUnauthorized` beside it already says what the condition means. I also leave the three navigate methods separate instead of folding them into one role-based method. They override functions of the shared interface, and each reads a differently named id from a different type, so a merged version would only add a dispatch.

Tests should pin down the outcomes rather than the structure. For `handleError`, that means null, an HTTP 401, an HTTP 500 and a 401 with `isHttpError` false, checking in each case whether `handleUnauthorized` is called or the message is shown. For `showToast`, a `Message` should produce a toast with exactly its text. For the signup methods, it is enough to check that each one reaches its own data manager method with the right argument, because a mix-up between two similar one-line methods is the likeliest slip here.

@@ -10,9 +10,15 @@
 import android.os.Bundle
 import android.widget.Toast
 import androidx.lifecycle.ViewModel
+import co.shield.kevsv.R
 import co.valmera.app.data.DataManager
+import co.valmera.app.data.model.login_signup_otp.ParentLoginDetails
+import co.valmera.app.data.model.login_signup_otp.StudentLoginDetails
+import co.valmera.app.data.model.login_signup_otp.TutorLoginDetails
+import co.valmera.app.data.model.login_signup_otp.UserLoginDetails
 import co.valmera.app.data.network.retrofit.RetrofitException
 import co.valmera.app.utils.AppConfig
+import co.valmera.app.utils.CommonUtils
 import co.valmera.app.utils.rx.SchedulerProvider
 import com.google.firebase.messaging.FirebaseMessaging
 import io.reactivex.disposables.CompositeDisposable
@@ -33,7 +39,10 @@
     /** Messages a view model sends to its screen. */
     sealed class Ui {
         sealed class Event : Ui() {
-            data class Message(val text: String) : Event()
+            /** What [showToast] puts on screen. */
+            abstract val text: String
+
+            data class Message(override val text: String) : Event()
         }
     }
 
@@ -48,50 +57,37 @@
         if (message != null) Toast.makeText(application, message, Toast.LENGTH_SHORT).show()
     }
 
-    override fun showToast(event: Ui.Event) {
-        // Each new Event subclass needs its own branch here to be shown.
-        when (event) {
-            is Ui.Event.Message -> showMessage(event.text)
-        }
-    }
+    /** Shows any event as its text, in the same way as [showMessage]. */
+    override fun showToast(event: Ui.Event) = showMessage(event.text)
 
     /** A 401 ends the session; any other failure shows the server's message. */
     override fun handleError(throwable: RetrofitException?, bundle: Bundle?, tag: String?) {
-        // For example, an HTTP 401 calls handleUnauthorized and shows nothing, and an HTTP 500
-        // shows errorMessage. A 401 that is not flagged as an HTTP error also shows its message.
-        if (throwable == null) return
-        if (throwable.isHttpError && throwable.errorCode == 401) throwable.handleUnauthorized()
-        else showMessage(throwable.errorMessage)
+        when {
+            throwable == null -> return
+            throwable.isHttpError && throwable.errorCode == 401 -> throwable.handleUnauthorized()
+            // Also reached by a 401 that is not flagged as an HTTP error.
+            else -> showMessage(throwable.errorMessage)
+        }
     }
 
     // signup
 
     /** The organisation the app serves. */
     val orgId: String
-        get() = application.getString(co.shield.kevsv.R.string.valmera_org_id)
+        get() = application.getString(R.string.valmera_org_id)
 
-    /**
-     * saveSession and saveLoginDetails take the same UserLoginDetails; the first goes to
-     * saveUserSession and the second to saveUserDetails.
-     */
-    override fun saveSession(details: co.valmera.app.data.model.login_signup_otp.UserLoginDetails) =
-        dataManager.saveUserSession(details)
+    /** Takes the same UserLoginDetails as [saveLoginDetails], so mind which of the two is called. */
+    override fun saveSession(details: UserLoginDetails) = dataManager.saveUserSession(details)
 
-    override fun saveLoginDetails(details: co.valmera.app.data.model.login_signup_otp.UserLoginDetails) =
-        dataManager.saveUserDetails(details)
+    override fun saveLoginDetails(details: UserLoginDetails) = dataManager.saveUserDetails(details)
 
-    /**
-     * These three only store the role's id in the data manager; they open no screen.
-     */
-    override fun navigateTutor(details: co.valmera.app.data.model.login_signup_otp.TutorLoginDetails) =
-        dataManager.setTutorId(details.tutorId)
+    /** Like the two below, only stores the role's id in the data manager and opens no screen. */
+    override fun navigateTutor(details: TutorLoginDetails) = dataManager.setTutorId(details.tutorId)
 
-    override fun navigateStudent(details: co.valmera.app.data.model.login_signup_otp.StudentLoginDetails) =
-        dataManager.setStudentId(details.studentId)
+    override fun navigateStudent(details: StudentLoginDetails) = dataManager.setStudentId(details.studentId)
 
-    override fun navigateParent(details: co.valmera.app.data.model.login_signup_otp.ParentLoginDetails) =
-        dataManager.setParentId(details.parentId)
+    override fun navigateParent(details: ParentLoginDetails) = dataManager.setParentId(details.parentId)
 
     // Tutor area
-    override fun isNetworkAvailable(): Boolean = co.valmera.app.utils.CommonUtils.isNetworkAvailable(application)
+    override fun isNetworkAvailable(): Boolean = CommonUtils.isNetworkAvailable(application)
 }
